The body temperature history screen chooses between its list and its empty state only when a new history list is delivered, from the size that list has at that moment. If the list is still empty then and its rows arrive afterwards, the screen keeps saying there is no data although there are entries to show. The reverse case, where all rows go away later, leaves a blank list. The screen should always match the rows it really holds, without showing the empty state before any result has arrived. Loading further rows into a filled list should not disturb it.

The placeholder is driven from a single point, the `tempHistoryLiveData` observer in `initRecycler`. Each emission calls `triggerOkOrEmpty(it.size > 0)` and then passes the same list to `adapter.submitList`. The size is therefore read once, before the adapter has the list, and nothing looks at the row count again until the next emission.

That would be enough for a list that is complete when it is delivered. However, the adapter is a `SimpleHistoryPagedAdapter`, and a paged list can gain rows after it has been submitted, in which case the adapter only notifies its data observers and the live data emits nothing new. Whether the temperature history really starts out empty depends on how the view model builds the list, which still has to be checked. This screen should not rely on it either way, because the adapter already knows the right answer.

Take a list that is emitted with size 0 and receives 12 rows a moment later. Today the observer calls `triggerOkOrEmpty(false)`, the 12 rows go into the adapter, and the empty state stays on screen. With the change, the emission still shows the empty state first. The insertion then makes the new data observer read `adapter.itemCount`, which is 12, see that this disagrees with the recorded `contentShown` value of false, and call `triggerOkOrEmpty(true)`.

Now take a list that is emitted with 30 entries and later grows to 50 while the user scrolls. Today this gives one `triggerOkOrEmpty(true)`, and it should stay that way. The data observer is notified of the 20 new rows, finds that `itemCount > 0` is true and that `contentShown` is already true, and does nothing. That comparison is the reason for the flag: a page load should not reach the placeholder, whatever work `triggerOkOrEmpty` does internally.

The obvious small alternative is to swap the two calls and pass `adapter.itemCount > 0` inside the live data observer. That does not solve the problem, because it is still a single reading at emission time. It could even be worse, since a paged adapter normally compares an old and a new list in the background, so `itemCount` right after `submitList` may still describe the old list. A `RecyclerView.AdapterDataObserver` is called when the rows have actually changed, which is the moment that matters here.

I keep the call at emission time instead of relying on the data observer alone. A first list that is empty may bring no useful row change, and the user should still see the empty state then. The order also stays as it is: the list's own size gives the first answer, then `submitList` runs, so any row change it causes comes afterwards and has the last word. An emission always calls `triggerOkOrEmpty`, even if the state is the same as before, just as it does now.

A few edge cases follow from this. Before the first emission `contentShown` is false and the adapter has no rows, so a notification at that point triggers nothing and the empty state does not appear early. When a refresh replaces every row, the adapter may report removals and insertions separately. I read `itemCount` instead of adding up the reported ranges, so the decision rests on what the adapter holds, not on one step of the update. Range changes and moves do not alter the number of rows, so only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling.

The data observer is registered straight after the adapter is created, before any list can be submitted, and it lives exactly as long as that adapter, so it needs no separate unregistering. The rest of the program only refers to `BandTempHistoryFragment::class.java`, to open the screen. The new class is private and the fragment's constructor does not change, so those references are unaffected. The comment at the top describes the live data observer as what flips the placeholder, so it has to mention the later row changes too.

A test should pin down four sequences: an empty list that then gains rows ends on the content, a filled list that loses its last row ends on the empty state, a filled list that grows causes no further placeholder call, and an emitted list that stays empty shows the empty state. It is also worth checking that nothing is triggered before the first emission.

@@ -2,8 +2,10 @@
  * Shows a band's body temperature history as a sectioned list. The view model's updateTempHistory
  * call, made on first init and on each right action-bar tap, feeds tempHistoryLiveData. Its
  * observer hands each list to the paged adapter and flips the placeholder between content and
- * empty state. The placeholder is registered in initWidget before initRecycler attaches the
- * observer, so the first emission already has a placeholder to update.
+ * empty state. Rows that enter or leave the adapter afterwards flip it as well, so a list that
+ * fills up late does not stay behind the empty state. The placeholder is registered in
+ * initWidget before initRecycler attaches the observer, so the first emission already has a
+ * placeholder to update.
  */
 package com.melderel.com.band.frags.simple_history.temp
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melderel.com.band.R
 import com.melderel.com.band.databinding.FragmentBandSimpleHistoryBinding
 import com.melderel.com.band.frags.simple_history.SimpleHistoryPagedAdapter
@@ -41,6 +44,9 @@
     private fun initRecycler(){
         binding.viewRecycler.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SimpleHistoryPagedAdapter(requireContext())
+        // Registered before any list is submitted, so that no row change is missed.
+        val placeHolderSync = PlaceHolderSync(adapter)
+        adapter.registerAdapterDataObserver(placeHolderSync)
 
         binding.viewRecycler.adapter = adapter
         // The section decoration comes from BandBOHistoryFragment's helper and is built from this
@@ -51,7 +57,9 @@
 
         viewModel.tempHistoryLiveData.observe(this){
             // A list of size zero shows the empty state; one or more entries show the list.
-            mPlaceHolderView?.triggerOkOrEmpty(it.size > 0)
+            // This is only the first answer: placeHolderSync corrects it when the adapter's
+            // rows change later.
+            placeHolderSync.show(it.size > 0)
             adapter.submitList(it)
         }
     }
@@ -74,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the placeholder in step with the rows that [adapter] really holds. A submitted list
+     * can still gain or lose rows without a new emission of tempHistoryLiveData.
+     */
+    private inner class PlaceHolderSync(private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var contentShown = false
+
+        fun show(hasRows: Boolean) {
+            contentShown = hasRows
+            mPlaceHolderView?.triggerOkOrEmpty(hasRows)
+        }
+
+        override fun onChanged() {
+            followRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRowCount()
+        }
+
+        private fun followRowCount() {
+            val hasRows = adapter.itemCount > 0
+            // Further rows in a filled list leave the placeholder alone.
+            if (hasRows != contentShown) {
+                show(hasRows)
+            }
+        }
+    }
 }
